The SNMP V3 screen always demands an authentication key and a privacy key of at least eight characters, whatever protocols are selected. Choosing "None" for authentication locks encryption to "None", yet Save stays disabled until both unused keys are typed. Picking SHA256 with no encryption still requires a privacy key. Those unused keys are then stored as if they mattered.

The form should follow the SNMP V3 security level chosen through the two spinners. A key that the level does not use should be neither editable nor required, and should not be kept when saving. Username rules stay unchanged.

Today `isFormValid` computes `authKeyOK` and `encryptKeyOK` with the same rule every time: a changed field must be at least `MIN_PASSWORD_LENGTH` long, and an untouched masked field is judged by the saved key. It then returns `usernameOK && authKeyOK && encryptKeyOK`. The comment above that return says it outright: both keys must reach 8 characters whatever protocols are selected. The spinners never enter into it. Their listeners only call `updateSaveButton`, and the auth listener forces the encryption spinner to "None" and disables it.

So the screen accepts noAuthNoPriv in the spinners but refuses to save it. Take auth "None", username "admin" and two empty key fields. The auth key check gives `0 >= 8`, which is false, so the button stays disabled. With SHA256, encryption "None", an auth key of "abcdefgh12" and an empty privacy field, `encryptKeyOK` is false and the button is again disabled. The only way out is to type throwaway eight-character keys. `saveConfig` then writes them to `secureConfig.save` beside a protocol of "None".

The fix is to derive the SNMP V3 security level from the two selected labels and let that level decide which keys are in play. Auth "None" means noAuthNoPriv. A real auth protocol with encryption "None" means authNoPriv. Anything else means authPriv. I model this as a small private enum. It has two questions, whether the auth key is used and whether the privacy key is used, so validation, field state and saving all ask the same thing. A `getSelectedSecurityLevel` helper reads `getSelectedItem` from both spinners. If nothing is selected, `String.valueOf` gives "null", which matches neither "None" check and falls to authPriv. That is the strictest level, which is the safe default.

I considered putting the level checks straight into the existing `if`/`else` ladders in `isFormValid`. The two ladders are identical apart from which flag, field and saved key they read, though, and wrapping each in another condition makes them worse. I fold the ladder into one `isKeyValid(key, changed, savedKey)` with exactly the same three branches: changed means length check, untouched mask means saved-key check, otherwise length check. `isFormValid` then becomes "not used, or valid". For keys that are in use the result is unchanged, so the authPriv behaviour stays exactly as before, including the worked example in the old comment: a 10-character saved key under an untouched mask passes, and typed "abc" fails.

The key fields should show the level as well. I add `applySecurityLevel`, which calls `setEnabled` on `etAuthKey` and `etEncryptionKey` according to the level and then calls `updateSaveButton`. I deliberately do not clear the text of a disabled field. Clearing would fire the TextWatcher, set `authKeyChanged` or `privacyKeyChanged` for good, and lose the "****" mask. Switching back to a protocol would then demand a fresh key even though a saved one exists. Leaving the text alone means a user who toggles auth to "None" and back finds the field as it was.

Both spinner listeners now call `applySecurityLevel` in place of `updateSaveButton`. In the auth listener it runs after the encryption spinner has been forced and locked. `setSelection` updates the selected item immediately, so the level reads the forced "None" in the same pass. `onNothingSelected` keeps calling `updateSaveButton`, because nothing changed there that affects the fields.

While in that listener I remove the hard-coded `setSelection(2)`, whose comment warns that it only holds while `setupEncryptSpinner` keeps its order. I look up "None" through the adapter's `getPosition`, the same pattern `loadSavedValues` already uses, and guard against -1. The level logic depends on the label "None" in three places now. I introduce a `PROTOCOL_NONE` constant and use it in both spinner arrays, the listener and the level helper, so the labels cannot drift apart. The stored strings are unchanged: the arrays still contain "None", and `saveConfig` still saves the spinner label.

At the end of `initViews`, the initial `updateSaveButton` becomes `applySecurityLevel`. A configuration loaded with auth "None" then starts with both key fields disabled. The spinner listeners probably fire once on first layout as well and repeat this harmlessly. The comment above the grey tint names the method that sets the real state, so it is updated to match.

Saving has to agree with validation. In `saveConfig`, after the existing masked-value fallbacks, I read the level. For noAuthNoPriv I store an empty auth key and pin the privacy protocol to "None", so the stored record never claims encryption without authentication even if the spinner were somehow out of step. For any level that does not use the privacy key, I store an empty privacy key. Stale or placeholder keys are therefore not kept against a "None" protocol. `loadSavedValues` already leaves empty saved keys unmasked and empty, so the next visit shows those fields empty and requires a key if a protocol is chosen again. This stays inside the existing `save` signature and string values.

One consequence should be stated plainly. If a saved privacy key exists and the user switches encryption to "None" and saves, that key is dropped. That is the intended outcome, because an unused key should not linger. It does mean re-enabling encryption later requires typing a key again.

`onSaveClick` also re-runs `isFormValid` on the trimmed field values before calling `saveConfig`. If the check fails, it refreshes the button and returns. Save then follows the same rules as the button rather than trusting the button's enabled state alone. This does not affect the normal path, where the button is only enabled when the form is valid.

Other comments need mending too. The `MASKED_VALUE` note says `isFormValid` checks the saved key, but that check now lives in the per-key helper. The closing comment in `isFormValid` now has to say that the keys are required by level. The username rule, non-empty after trimming, is unchanged.

Tests should pin down several cases. With auth "None", username "admin" and empty keys, Save is enabled and the stored values are "admin", an empty auth key, an empty privacy key, "None" and "None". With SHA256, encryption "None", "abcdefgh12" and an empty privacy field, Save is enabled and the privacy key is stored empty. With SHA256/AES, a short privacy key still disables Save. An untouched mask over a saved key of 8 or more characters still passes under authPriv. Toggling auth to "None" and back leaves the masks and the changed flags untouched.

@@ -18,10 +18,33 @@
 
     /**
      * Shown in place of saved values, which never reach the fields. At 4 characters it is below
-     * MIN_PASSWORD_LENGTH, so isFormValid checks the saved key instead while a field still shows
+     * MIN_PASSWORD_LENGTH, so isKeyValid checks the saved key instead while a field still shows
      * it.
      */
     private static final String MASKED_VALUE = "****";
+
+    /** Label that turns authentication or encryption off in both spinners, and is saved as is. */
+    private static final String PROTOCOL_NONE = "None";
+
+    /**
+     * SNMP V3 security levels, derived from the selected protocols.
+     */
+    private enum SecurityLevel {
+        /** No authentication and no encryption: neither key is used. */
+        NO_AUTH_NO_PRIV,
+        /** Authentication only: the auth key is used, the privacy key is not. */
+        AUTH_NO_PRIV,
+        /** Authentication and encryption: both keys are used. */
+        AUTH_PRIV;
+
+        boolean usesAuthKey() {
+            return this != NO_AUTH_NO_PRIV;
+        }
+
+        boolean usesPrivacyKey() {
+            return this == AUTH_PRIV;
+        }
+    }
 
     private SecureSnmpConfig secureConfig;
 
@@ -69,18 +92,22 @@
             @Override
             public void onItemSelected(android.widget.AdapterView<?> parent, android.view.View view,
                                        int position, long id) {
-                updateSaveButton();
-
                 String selectedProtocol = String.valueOf(parent.getItemAtPosition(position));
-                if ("None".equals(selectedProtocol)) {
-                    // Index 2 is "None" only while setupEncryptSpinner keeps that order; reorder
-                    // both together.
-                    presenter.spEncryptionProtocol.setSelection(2); // Index of "None"
+                if (PROTOCOL_NONE.equals(selectedProtocol)) {
+                    // Looked up by label, so the order in setupEncryptSpinner does not matter.
+                    if (presenter.spEncryptionProtocol.getAdapter() instanceof ArrayAdapter) {
+                        int nonePos = ((ArrayAdapter<String>) presenter.spEncryptionProtocol.getAdapter()).getPosition(PROTOCOL_NONE);
+                        if (nonePos >= 0) {
+                            presenter.spEncryptionProtocol.setSelection(nonePos);
+                        }
+                    }
                     // With no authentication, encryption is fixed to None and locked.
                     presenter.spEncryptionProtocol.setEnabled(false);
                 } else {
                     presenter.spEncryptionProtocol.setEnabled(true);
                 }
+                // Runs after the encryption spinner is settled, so the level reflects both.
+                applySecurityLevel();
             }
             @Override
             public void onNothingSelected(android.widget.AdapterView<?> parent) {
@@ -91,7 +118,7 @@
             @Override
             public void onItemSelected(android.widget.AdapterView<?> parent, android.view.View view,
                                        int position, long id) {
-                updateSaveButton();
+                applySecurityLevel();
             }
             @Override
             public void onNothingSelected(android.widget.AdapterView<?> parent) {
@@ -104,11 +131,11 @@
 
         // Ensure the Save button is initially disabled
         presenter.btnSave.setEnabled(false);
-        // Disabled here, but updateSaveButton below sets the real state right away.
+        // Disabled here, but applySecurityLevel below sets the real state right away.
         presenter.btnSave.setBackgroundTintList(getColorStateList(R.color.color_707070));
 
-        // Perform an initial check (spinners might already have values)
-        updateSaveButton();
+        // Sync the key fields and the button with the loaded protocols
+        applySecurityLevel();
         presenter.btnSave.setOnClickListener(this::onSaveClick);
     }
 
@@ -116,7 +143,7 @@
      * Sets up the authentication protocol spinner.
      */
     private void setupAuthSpinner() {
-        String[] authProtocols = {"SHA256", "SHA512", "None"};
+        String[] authProtocols = {"SHA256", "SHA512", PROTOCOL_NONE};
         ArrayAdapter<String> authAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, authProtocols);
         authAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         presenter.spAuthProtocol.setAdapter(authAdapter);
@@ -126,7 +153,7 @@
      * Sets up the encryption protocol spinner.
      */
     private void setupEncryptSpinner() {
-        String[] encryptProtocols = {"AES", "DES", "None"};
+        String[] encryptProtocols = {"AES", "DES", PROTOCOL_NONE};
         ArrayAdapter<String> encryptAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, encryptProtocols);
         encryptAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         presenter.spEncryptionProtocol.setAdapter(encryptAdapter);
@@ -220,6 +247,34 @@
     }
 
     /**
+     * Derives the SNMP V3 security level from the selected protocol labels.
+     * An empty selection counts as the strictest level.
+     */
+    private SecurityLevel getSelectedSecurityLevel() {
+        String authProtocol = String.valueOf(presenter.spAuthProtocol.getSelectedItem());
+        String privacyProtocol = String.valueOf(presenter.spEncryptionProtocol.getSelectedItem());
+        if (PROTOCOL_NONE.equals(authProtocol)) {
+            return SecurityLevel.NO_AUTH_NO_PRIV;
+        }
+        if (PROTOCOL_NONE.equals(privacyProtocol)) {
+            return SecurityLevel.AUTH_NO_PRIV;
+        }
+        return SecurityLevel.AUTH_PRIV;
+    }
+
+    /**
+     * Enables only the key fields the selected security level uses, then refreshes the save button.
+     */
+    private void applySecurityLevel() {
+        SecurityLevel level = getSelectedSecurityLevel();
+        // Fields are only disabled, never cleared, so the TextWatchers do not mark them changed
+        // and a masked field still shows the saved key when its protocol is picked again.
+        presenter.etAuthKey.setEnabled(level.usesAuthKey());
+        presenter.etEncryptionKey.setEnabled(level.usesPrivacyKey());
+        updateSaveButton();
+    }
+
+    /**
      * Updates the enabled state of the save button based on the input validity.
      * Takes into account that if a field still shows MASKED_VALUE, we treat
      * it as existing, previously-saved data (if it passes length requirements).
@@ -241,50 +296,41 @@
     }
 
     /**
-     * Validates the form inputs based on length and changed state.
+     * Validates the form inputs based on the security level, length and changed state.
      */
     private boolean isFormValid(String authKey, String encryptKey, String username) {
-        String savedAuthKey = secureConfig.getAuthKey();
-        String savedEncryptKey = secureConfig.getEncryptKey();
-
-        // Check if authentication key is valid
-        boolean authKeyOK;
+        SecurityLevel level = getSelectedSecurityLevel();
+
+        // A key the selected level does not use is not required at all
+        boolean authKeyOK = !level.usesAuthKey()
+                || isKeyValid(authKey, authKeyChanged, secureConfig.getAuthKey());
+        boolean encryptKeyOK = !level.usesPrivacyKey()
+                || isKeyValid(encryptKey, privacyKeyChanged, secureConfig.getEncryptKey());
+
+        // Validate username
+        boolean usernameOK = !username.isEmpty();
+
+        // Each key the level uses must reach 8 characters. The username only has to be non-empty.
+        return (usernameOK && authKeyOK && encryptKeyOK);
+    }
+
+    /**
+     * Checks one key field against MIN_PASSWORD_LENGTH, falling back to the saved key while the
+     * field is untouched and still masked.
+     */
+    private boolean isKeyValid(String key, boolean changed, String savedKey) {
         // Example: with a saved key of 10 characters, an untouched "****" field passes. Typing
         // "abc" fails, since 3 < 8.
-        if (authKeyChanged) {
+        if (changed) {
             // User changed the field, must be at least MIN_PASSWORD_LENGTH
-            authKeyOK = authKey.length() >= MIN_PASSWORD_LENGTH;
-        } else {
-            // If the field is still masked, check the saved data to see if it meets the requirement
-            if (MASKED_VALUE.equals(authKey)) {
-                authKeyOK = (savedAuthKey != null && savedAuthKey.length() >= MIN_PASSWORD_LENGTH);
-            } else {
-                // Field isn't masked: the entered key itself must meet the requirement
-                authKeyOK = authKey.length() >= MIN_PASSWORD_LENGTH;
-            }
-        }
-
-        // Check if private key is valid
-        boolean encryptKeyOK;
-        if (privacyKeyChanged) {
-            // User changed the field, must be at least MIN_PASSWORD_LENGTH
-            encryptKeyOK = encryptKey.length() >= MIN_PASSWORD_LENGTH;
-        } else {
-            // If the field is still masked, check the saved data
-            if (MASKED_VALUE.equals(encryptKey)) {
-                encryptKeyOK = (savedEncryptKey != null && savedEncryptKey.length() >= MIN_PASSWORD_LENGTH);
-            } else {
-                // Field isn't masked: the entered key itself must meet the requirement
-                encryptKeyOK = encryptKey.length() >= MIN_PASSWORD_LENGTH;
-            }
-        }
-
-        // Validate username
-        boolean usernameOK = !username.isEmpty();
-
-        // Both keys must reach 8 characters whatever protocols are selected. The username only has
-        // to be non-empty.
-        return (usernameOK && authKeyOK && encryptKeyOK);
+            return key.length() >= MIN_PASSWORD_LENGTH;
+        }
+        if (MASKED_VALUE.equals(key)) {
+            // Still masked: the saved data must meet the requirement
+            return savedKey != null && savedKey.length() >= MIN_PASSWORD_LENGTH;
+        }
+        // Field isn't masked: the entered key itself must meet the requirement
+        return key.length() >= MIN_PASSWORD_LENGTH;
     }
 
     /**
@@ -298,6 +344,14 @@
      * Handles click on the Save button.
      */
     private void onSaveClick(View v) {
+        // Save follows the same rules as the button state, read from the current fields.
+        String username = presenter.etUsername.getText().toString().trim();
+        String authKey = presenter.etAuthKey.getText().toString().trim();
+        String encryptKey = presenter.etEncryptionKey.getText().toString().trim();
+        if (!isFormValid(authKey, encryptKey, username)) {
+            updateSaveButton();
+            return;
+        }
         saveConfig();
     }
 
@@ -336,6 +390,17 @@
             }
         }
 
+        // Keys the selected level does not use are not kept, so no stale key sits beside "None"
+        SecurityLevel level = getSelectedSecurityLevel();
+        if (!level.usesAuthKey()) {
+            authKey = "";
+            // Without authentication, encryption is off as well, whatever the spinner shows
+            privacyProtocol = PROTOCOL_NONE;
+        }
+        if (!level.usesPrivacyKey()) {
+            privacyKey = "";
+        }
+
         // Save the updated configuration
         secureConfig.save(username, authKey, privacyKey, authProtocol, privacyProtocol);
         showWarningText(getString(R.string.configuration_saved));
